In the SCFD rule files, every rule and every add_log text must fit on one physical line. Long rules are therefore hard to read and review, and wrapping one by hand turns its second half into a separate, wrong command.

Please let a rule or log text continue on the next line when the line ends with a backslash set apart by whitespace. The parts should read as one line with a single space between them. A backslash attached to a value must stay part of that value, and comment lines must never continue. All other existing rule files must give the same commands and logs.

The loop in readSCFD takes one physical line from bufferedReader and hands it straight to parseRuleLineToCommand, so the physical line is the unit of meaning. The class comment says the same: blank and '#' lines are skipped, add_log lines go to the log list, and every other line becomes an SCFDCommand. Nothing in that path lets an author say that a rule is not finished yet. A rule with many operands, or a log sentence of some length, has to stay on one very long line.

Wrapping by hand fails quietly. Take a line `set MODULE \` followed by an indented `VALUE`. Today the loop passes `set MODULE \` as one rule and `VALUE` as another, so two commands come out and the backslash most likely travels along as an operand. With the joining in place, parseRuleLineToCommand is called once, with `set MODULE VALUE`. A log behaves similarly: `add_log "Cell \` followed by `removed"` is a cut-off log line plus a stray command today, and becomes the single line `add_log "Cell removed"`.

I want the joining to happen before parsing, in a small readRuleLine method that the loop calls instead of readLine. It still returns null at the end of the file, so the loop condition keeps its shape, and parseRuleLineToCommand goes on receiving one complete rule. The alternative is to let parseRuleLineToCommand remember an unfinished part between calls. That needs a field, and a file ending in the middle of a rule could then leak its remainder into the next file. Reading ahead on the reader of the current file cannot do that.

I also considered treating an open quotation mark as the sign that a rule goes on. That helps only quoted text, and one forgotten closing quote would swallow the rest of the file. An explicit marker at the end of the line is easier to see and limits the damage of a mistake to the next line.

The marker has to be a backslash that stands alone, meaning it is preceded by whitespace or is the only thing on the line. A rule such as `copy C:\data\` ends with a backslash that belongs to the value, and it must reach the parser as it does now. The one input whose meaning changes is a line whose last token is a lone backslash, which so far counts as ordinary rule text. I think that is unlikely in real rules, but the shipped rule files still have to be checked for it.

Comments need their own decision. parseRuleLineToCommand skips a trimmed line that starts with '#', so a comment ending in a lone backslash is harmless today. If it continued, the rule below it would become part of the comment and vanish. I therefore return a comment line before looking for the marker. This applies to the line that starts a rule; once a rule is being continued, the next line is taken as its text, even if it begins with '#'. A blank line after the marker adds nothing and ends the rule. If the file ends right after the marker, what has been collected so far is the rule, and the following read gives null as usual.

Each part is trimmed and the parts are joined with one space, so indenting the continued lines for readability does not put extra spaces into a log text. Lines without the marker now arrive trimmed, which makes no difference because parseRuleLineToCommand starts by trimming its argument. SCFDConvertService builds the reader from a path and asks for getConvertRules and getLogs; neither the constructor nor those getters need to change. The class comment does, since it describes reading strictly line by line.

A test should pin a rule split over two and over three lines, a split log text with indentation, a value ending in an attached backslash, a comment ending in the marker directly above a real rule, and a file whose last line ends with the marker. It should also compare the commands and logs of an unwrapped file with those of its wrapped twin, because the two must be identical.

@@ -3,8 +3,10 @@
  * The constructor first collects the folder's file names, either from a directory on disk or from
  * the entries of the jar that holds the folder. It keeps only names that start with "SCFD" and end
  * in ".txt", and sorts them. It then reads each file line by line: blank and '#' lines are
- * skipped, add_log lines add to the log list, and every other line becomes an SCFDCommand. Both
- * lists are built once in the constructor and are exposed through getters.
+ * skipped, add_log lines add to the log list, and every other line becomes an SCFDCommand. A line
+ * that ends with a separate backslash is first joined with the line after it, so one rule or log
+ * text can span several lines. Both lists are built once in the constructor and are exposed
+ * through getters.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
 
@@ -34,6 +36,8 @@
 public class SCFDReader {
 
 	private static final String ADD_LOG = "add_log";
+	// As the last, separate token of a line, it continues the rule on the next line.
+	private static final String LINE_CONTINUATION = "\\";
 	private String mySCFDFolder;
 	private Logger myLogger = Logger.getLogger(this.getClass());
 	/**
@@ -167,7 +171,7 @@
 				inputStreamReader = new InputStreamReader(scfdInputStream);
 				bufferedReader = new BufferedReader(inputStreamReader);
 				List<SCFDCommand> commands = new ArrayList<SCFDCommand>();
-				while ((scfdRuleLine = bufferedReader.readLine()) != null)
+				while ((scfdRuleLine = readRuleLine(bufferedReader)) != null)
 				{
 					SCFDCommand command = parseRuleLineToCommand(scfdRuleLine);
 					if(command == null){
@@ -190,8 +194,41 @@
 	}
 	
 	/**
+	 * Read the next rule and join its continued lines with single spaces
+	 * @param reader
+	 * @return String the rule on one line, or null at the end of the file
+	 * @throws IOException
+	 */
+	private String readRuleLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		// A comment never continues, otherwise it would swallow the rule below it.
+		if (line == null || line.trim().startsWith("#")) {
+			return line;
+		}
+		StringBuilder rule = new StringBuilder();
+		String part = line.trim();
+		while (isContinued(part)) {
+			int textEnd = part.length() - LINE_CONTINUATION.length();
+			rule.append(part.substring(0, textEnd).trim()).append(" ");
+			line = reader.readLine();
+			// If the file ends here, the rule consists of the parts read so far.
+			part = line == null ? "" : line.trim();
+		}
+		return rule.append(part).toString();
+	}
+	
+	private boolean isContinued(String part){
+		if (!part.endsWith(LINE_CONTINUATION)) {
+			return false;
+		}
+		// A backslash attached to a value, for example `C:\data\`, belongs to that value.
+		int markerIndex = part.length() - LINE_CONTINUATION.length();
+		return markerIndex == 0 || Character.isWhitespace(part.charAt(markerIndex - 1));
+	}
+	
+	/**
 	 * Parse rule
-	 * @param line
+	 * @param line the whole rule, with continued lines already joined
 	 * @return SCFDCommand
 	 */
 	private SCFDCommand parseRuleLineToCommand(String line){
